Searching the international airports only finds rows whose name contains the typed text exactly as entered. Typing an airport code such as LHR, words in a different order, or a stray space usually finds nothing. A typed % or _ acts as a wildcard, and matches come back in stored order, so the obvious airport can sit far down the list.

Search should accept codes, or the beginning of one, as well as names. It should ignore letter case and extra spaces, let words come in any order, treat every character literally and put the closest matches first. Empty text should still list every named airport.

The search in getCityMoHuList is a single SQL condition: airname like the typed text with a percent sign on each side. Whatever the user types has to occur in the name as one unbroken run. The rows that pass are copied into an ArrayList in the order the query yields them, and that is the whole of the matching logic.

Three things follow. The airportcode column never takes part, although the rows carry it and travellers on international routes often know the code better than the airport's full name. The typed text goes into the pattern as it stands, so a percent sign or an underscore is read as a wildcard. And nothing says which match is better, so a name that merely contains the text can come ahead of one that starts with it.

Take three stored rows in this order: East London with code ELS, London Heathrow with LHR, and London Gatwick with LGW. Typing "lhr" today builds the pattern "%lhr%", no name contains that, and the list is empty. Typing "london" gives East London, London Heathrow, London Gatwick, simply because that is how they are stored. Typing "heathrow london" gives nothing, and typing "%" gives all three.

With the new lines, "lhr" equals the folded code of London Heathrow, so that row is found with the best rank. "london" puts London Heathrow and London Gatwick first, since both names start with it, and East London after them. "heathrow london" is not a run in any name, but both words occur in London Heathrow, so it is found in the last group. "%" is an ordinary character and matches none of the three.

I could stay in SQL and extend the Selector with a second condition on airportcode. That covers codes, but not the rest: wildcards would need an escape clause, free word order would need one condition per word, and the ranking would need a computed order expression. I would be pushing a helper meant for simple conditions well past what it is good at, and the result would be hard to read.

So I read all rows with findAll on AirdromeDataBean and decide in Java. A pattern with a leading percent sign cannot use an ordinary index, so the database already walks the whole table today. The added cost is building a bean for every row rather than only for the matches. An airport list is probably a few thousand rows at most, which I consider acceptable, though typing speed on a slow phone still has to be checked.

The comparison works on folded text. Both the typed text and the stored values have runs of white space reduced to one space, the ends trimmed and the letters lowered with Locale.ROOT, so a Turkish device does not turn a capital I into something that no longer matches. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it and neither trim nor the default meaning of the white space class in Java covers it. SQLite's like ignores case only for ASCII letters, so accented names become a little easier to find as well.

The ranks run from an exact code, through an exact name, a name that starts with the text and a name that contains it, to a code that starts with the text, and finally to all words found separately. I put the code prefix below every name match on purpose. With a single typed letter many codes begin with it, and those should not push aside the names that users get today. An exact code goes first because someone who types a complete code nearly always means that airport.

For the ordering I collect rows into one list per rank and join the lists, instead of sorting with a comparator. A comparator would have to work out the rank again for each comparison or carry it in a wrapper object. Separate lists need one pass over the rows, and inside each group the order delivered by the database is kept, so equally good matches do not jump around.

Nothing found today for ordinary text gets lost. If a name contains the typed run, it also contains each word of that run, so it satisfies at least the last rule even after white space is folded. The exception is text with a percent sign or an underscore, where the broader wildcard result goes away, and that is wanted. Text made only of spaces now counts as empty.

Empty text deserves its own branch. Today the pattern becomes two percent signs, which matches every row whose airname is not null. If I let empty text run through the ranks, a row with an empty code would count as an exact code match and move to the front. Returning one common rank for empty text keeps all named rows in stored order. Rows without a name stay out of every search, as like never matches a null name, and a blank entry would be of no use in a list anyway.

A null argument is concatenated into "%null%" today, which in any realistic list finds nothing. Folding turns null into an empty string, which is right for a missing code but would make a null query list everything. So the method returns an empty list for a null query before it touches the rows. A DbException still goes to the existing catch, which prints it and falls back to an empty list.

The method's name, parameters and return type do not change, so the airplane screens and the order code that create a HmAirdromeOperateUtil and hold it as an AirdromeInterface compile as before. The difference they can notice is in the content and order of the search result. If some caller takes only the first entry, it probably benefits from the ranking, but that use still has to be checked. The file's opening comment says the queries are the same as in the domestic class, which stops being true for search, so I correct it, and the stored table stays untouched.

A test should store the three London rows and pin the results for "lhr", "LH", "london", "heathrow london", " london " and "%". It should also check that "els london" finds East London, since one word comes from the code and the other from the name. Two more cases matter: empty text returns all named rows in stored order, even when one of them has an empty code, and a row without a name never shows up, even when its code is typed exactly.

@@ -1,7 +1,8 @@
 /*
- * Caches the international airport list in an xUtils database named hm_city, using the same
- * queries as the domestic class, which uses the city database. saveCityList replaces the stored
- * list. Fuzzy search, name-to-code and code-to-name lookups read that list and return an empty
+ * Caches the international airport list in an xUtils database named hm_city; the domestic class
+ * uses the city database. saveCityList replaces the stored list. Fuzzy search compares names and
+ * airport codes in memory and puts the closest matches first, while the other lookups are plain
+ * queries. Fuzzy search, name-to-code and code-to-name lookups read that list and return an empty
  * list or an empty string when nothing matches or a DbException occurs. getCityJcString returns
  * null here, while the domestic class returns an empty string. Each method opens the database by
  * NAME and keeps no other state.
@@ -17,15 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 国际机场 缓存
+ * 国际机场 缓存，搜索支持机场名称和三字码
  */
 public class HmAirdromeOperateUtil implements AirdromeInterface {
     /**
      * Database name used by every method; changing it points the cache at a separate database.
      */
     private String NAME = "hm_city";
+
+    /**
+     * Search ranks, best first. Each value is also the position of its group in the search result.
+     */
+    // The text is the airport code.
+    private static final int RANK_CODE = 0;
+    // The text is the whole name.
+    private static final int RANK_NAME = 1;
+    // The name starts with the text.
+    private static final int RANK_NAME_START = 2;
+    // The name contains the text.
+    private static final int RANK_NAME_PART = 3;
+    // The airport code starts with the text.
+    private static final int RANK_CODE_START = 4;
+    // Every word of the text is found on its own, in any order.
+    private static final int RANK_WORDS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
 
     /**
      * Unlike the domestic version, this writes on every call. Old rows are cleared first whenever
@@ -72,23 +92,44 @@
         return arrayList;
     }
 
+    /**
+     * Searches names and airport codes for the typed text. Letter case and extra spaces do not
+     * matter, and every other character is taken literally. The closest matches come first, and
+     * equally close ones keep their stored order. An empty text lists every airport with a name.
+     */
     @Override
     public ArrayList<AirdromeDataBean> getCityMoHuList(Context context, String cityname) {
+        if (cityname == null) {
+            return new ArrayList<>();
+        }
+        String text = foldText(cityname);
+        String[] words = text.split(" ");
         ArrayList<AirdromeDataBean> arrayList;
         DbUtils dbUtils = DbUtils.create(context, NAME);
         try {
-            // Matches any airname containing cityname, so "ond" finds every name with that
-            // substring. A % or _ in the input acts as a wildcard.
-            List<AirdromeDataBean> user = dbUtils.findAll(Selector.from(AirdromeDataBean.class).where("airname", "like", "%" + cityname + "%"));
+            // All rows are read and matched in memory, because word order and ranking do not fit
+            // into a simple like condition.
+            List<AirdromeDataBean> user = dbUtils.findAll(AirdromeDataBean.class);
 
             if (user == null) {
                 user = new ArrayList<>();
             }
             arrayList = new ArrayList<>();
+            // One list per rank; joining them in order puts the best matches first.
+            List<List<AirdromeDataBean>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<AirdromeDataBean>());
+            }
             for (int i = 0; i < user.size(); i++) {
-                arrayList.add(user.get(i));
-            }
-            return arrayList == null ? (new ArrayList<>()) : arrayList;
+                int rank = getMatchRank(user.get(i), text, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(user.get(i));
+                }
+            }
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                arrayList.addAll(ranked.get(rank));
+            }
+            return arrayList;
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -96,6 +137,55 @@
 
         }
         return arrayList;
+    }
+
+    /**
+     * Tells how closely an airport matches the search. text must already be folded, and words are
+     * its single words. Returns one of the RANK_ values, or NO_MATCH.
+     */
+    private int getMatchRank(AirdromeDataBean bean, String text, String[] words) {
+        // An airport without a name cannot be shown in a list, so it never matches.
+        if (bean.getAirname() == null) {
+            return NO_MATCH;
+        }
+        // One common rank for an empty text keeps the stored order.
+        if (text.length() == 0) {
+            return RANK_WORDS;
+        }
+        String name = foldText(bean.getAirname());
+        String code = foldText(bean.getAirportcode());
+        if (code.equals(text)) {
+            return RANK_CODE;
+        }
+        if (name.equals(text)) {
+            return RANK_NAME;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(text)) {
+            return RANK_NAME_PART;
+        }
+        if (code.startsWith(text)) {
+            return RANK_CODE_START;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i]) && !code.startsWith(words[i])) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the value and reduces white space, including the full-width space of Chinese
+     * input methods, to single spaces without any at the ends. null becomes an empty string.
+     */
+    private String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
